Switching the app's language can end with nothing happening and no trace of why. When the locale manager refuses the chosen locale, or there is no host context to restart with, the language screen stays as it is without a word. An unexpected language code quietly falls back to simplified Chinese. Taps on the active language are ignored without a sign. The detected current locale, which decides which row is checked, is never recorded either. Support needs log output that explains each of these outcomes, with no change to how the screen behaves.

The screen works out whether the current locale is traditional Chinese once, in initListeners, from LocaleManager.getLocale() through isTraditionalChinese. That boolean decides which of the two rows carries the check mark. If a user says the wrong row is checked, nothing records which locale was detected or how it was classified. A single debug line right after isTraditional is computed, giving the locale and the boolean, is the cheapest way to answer that. For a device whose locale is zh_HK it would read "Current locale: zh_HK, traditional: true". A null locale shows as "null" with false, which is exactly the case the isTraditionalChinese comment describes.

onItemClicked returns early when the tapped row was selected when it was bound. That is deliberate, but from outside it looks the same as a broken click handler. A debug line in that early-return branch, naming the bean's code, separates "ignored on purpose" from "never fired".

applyLanguage is where most of the silence is. It maps the code to a locale, calls LocaleManager.setLocale, and restarts only when the result is true and hostContext is non-null. Both failure paths fall through the nested ifs without a sound. The dialog has already closed, so the user has confirmed a switch and sees no restart and no explanation. Today, confirming "zh-TW" with setLocale returning false does nothing at all. With the new lines it logs "Switching language to zh_TW (code zh-TW)" and then a warning that setLocale rejected zh_TW and the app is not restarted.

I want those two failures to be separate messages, so I am turning the nested ifs into two early returns, one per condition, each with its own warning. The order stays the same: result is checked first, then hostContext, then RestartHelper.restart(hostContext) runs. The method is void and these are its last statements, so returning early changes no behaviour. I considered logging a single combined line with both values before the nested ifs. Separate branches are clearer, though, and they also leave room for a success line just before the restart. That line marks the last thing the app did before it went away, which is useful when reading a log that ends abruptly.

The mapping of codes is another quiet fallback. The comment says any code other than "zh-TW" maps to simplified Chinese. The screen only ever builds "zh" and "zh-TW" beans, so a code that is neither means something upstream has changed. Inside the else branch I warn when the code is not "zh", then assign SIMPLIFIED_CHINESE as before. A bean with code "en" still ends up as zh_CN, now with a warning naming "en". A "zh" bean produces no warning.

For the logger I use android.util.Log with a private static final TAG. The file has no logging yet, and Log is part of the platform, so the only additions are one import and one constant. I keep the log levels modest. Debug goes to the locale detection and the ignored click. Info goes to the switch attempt and the restart. Warn goes to the three fallback or failure paths. Nothing is logged per bound row in bindItem, because that would repeat on every rebind and add nothing the initListeners line does not already say.

The comment above the result check says that otherwise the screen stays as it is. That is still true, but I extend it to say that the reason is now logged, so the comment matches the new branches. No other comment becomes false. Nothing visible to callers changes either. The settings screen starts this activity with a plain Intent and depends on nothing inside it. The codes "zh" and "zh-TW" and the locales handed to LocaleManager are untouched, so nothing stored changes.

A test should pin down that applyLanguage still calls RestartHelper.restart only when setLocale returns true and hostContext is non-null. It should also check that a false result or a null context leaves the activity alive. With a Robolectric-style log capture it can assert the warning text for each failure path, and check that an unknown code still produces SIMPLIFIED_CHINESE.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageActivity";
 
     public SafeRecyclerView recyclerView;
     public RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
@@ -92,6 +95,7 @@
         // This is computed once per screen. A change does not need to refresh it, because applying
         // a language restarts the app.
         final boolean isTraditional = isTraditionalChinese(currentLocale);
+        Log.d(TAG, "Current locale: " + currentLocale + ", traditional: " + isTraditional);
 
         adapter = AdapterUtils.createSimpleAdapter(hostContext, languages, R.layout.item_language,
                 (i, recyclerViewHolder, bean) -> bindItem(isTraditional, i, recyclerViewHolder, bean));
@@ -136,6 +140,7 @@
     private void onItemClicked(boolean isSelected, SetBean bean, View view) {
         // Tapping the language already in use does nothing, so no dialog or restart follows.
         if (isSelected) {
+            Log.d(TAG, "Language " + bean.getCode() + " is already active, ignoring click");
             return;
         }
         showSwitchDialog(bean);
@@ -185,15 +190,25 @@
         if ("zh-TW".equals(languageBean.getCode())) {
             targetLocale = Locale.TRADITIONAL_CHINESE;
         } else {
+            if (!"zh".equals(languageBean.getCode())) {
+                Log.w(TAG, "Unknown language code " + languageBean.getCode()
+                        + ", falling back to " + Locale.SIMPLIFIED_CHINESE);
+            }
             targetLocale = Locale.SIMPLIFIED_CHINESE;
         }
+        Log.i(TAG, "Switching language to " + targetLocale + " (code " + languageBean.getCode() + ")");
         boolean result = LocaleManager.setLocale(hostContext, targetLocale);
         // The app restarts only when LocaleManager reports that the locale was set and hostContext
-        // is non-null. Otherwise the screen stays as it is.
-        if (result) {
-            if (hostContext != null) {
-                RestartHelper.restart(hostContext);
-            }
-        }
+        // is non-null. Otherwise the screen stays as it is, and the reason is logged.
+        if (!result) {
+            Log.w(TAG, "LocaleManager.setLocale rejected " + targetLocale + ", app is not restarted");
+            return;
+        }
+        if (hostContext == null) {
+            Log.w(TAG, "hostContext is null after setting " + targetLocale + ", app is not restarted");
+            return;
+        }
+        Log.i(TAG, "Locale set to " + targetLocale + ", restarting app");
+        RestartHelper.restart(hostContext);
     }
 }
